MiscSearchData cannot say whether a routing type or a supplier id was ever given. Both are primitives, so a search built without them reports routing type as the char value 0 and supplier id 0. Supplier id 0 may be a real supplier, so an omitted supplier looks exactly like supplier 0. Once either value is set, it cannot be unset either. Callers should be able to ask whether each value was supplied, and to reset each one to "not supplied". Existing builder and setter calls must keep compiling and return the same values.

Today the class stores `routingType` as a primitive `char` and `supplierId` as a primitive `int`. The builder-annotated constructor takes them as `char` and `int` and copies them straight into the fields. Lombok's builder starts every unset parameter at its Java default, so a search built without these two values gets `'\0'` and `0`. The comments on the fields already admit this. For routing type they say there is no null that callers could test for. For supplier they say an unset supplier cannot be told apart from supplier id 0. The class documents the gap but gives callers no way around it.

Take the one real construction I know of: `MiscSearchData.builder().classToSearch("E").build()`. Today `getRoutingType()` returns the char 0 and `getSupplierId()` returns 0. Now take `MiscSearchData.builder().supplierId(0).build()`. It gives exactly the same two answers. Code that decides whether to filter by supplier has nothing to go on, and would likely treat "no preference" as "supplier 0". Routing type has the same problem. A zero char is an unlikely real value, but checking for it is a guess, not a contract.

The obvious fix is to make the fields `Character` and `Integer`. That would change what `getRoutingType()` and `getSupplierId()` return. Any caller that unboxes them would compile but could throw a NullPointerException on an unset object, and that is a quiet behaviour change for existing code. I want the getters to keep returning the same primitives with the same values. So I keep the primitive fields and add two private booleans, `routingTypeSet` and `supplierIdSet`, that record whether a value was really supplied.

The builder is the hard part. It is generated from the constructor parameters, so the only way it can tell "not called" from "called with 0" is for those parameters to be nullable. I change the constructor to take `Character routingType` and `Integer supplierId`. Lombok then generates `routingType(Character)` and `supplierId(Integer)` on the builder. Existing calls pass a `char` or an `int`, which box automatically, so they still compile. Anything in the package that calls the package-private constructor directly with primitives also still resolves through boxing. Inside the constructor I set each flag from a null check. Then I store `routingType.charValue()` or `supplierId.intValue()` when the value is present, and 0 when it is absent. The stored value for an omitted parameter is therefore still 0, just as before.

For reading the flags I add `hasRoutingType()` and `hasSupplierId()`, each next to its getter. I use the `has` prefix rather than `is` on purpose. `isMetaTag()` and `isDiscountedReturnFlow()` are JavaBeans boolean property getters. A `has` name will not be taken by bean tooling or a serializer as a new property. That matters because this object probably ends up inside cached search data through `SearchQueryData`, and its stored shape should not change.

The setters must keep the flags correct. `setRoutingType` and `setSupplierId` now also set their flag to true. Calling `setSupplierId(0)` is a deliberate choice of supplier 0, and `hasSupplierId()` must then report true. For the same reason, `setRoutingType('\0')` counts as supplied. An explicit call is explicit, whatever the value. They still return `this`, so the chaining style the class header describes keeps working.

The ask also covers going back to "not supplied", which plain setters cannot do without a sentinel value. I add `clearRoutingType()` and `clearSupplierId()`. Each puts the field back to 0 and the flag back to false, and returns `this` like the other mutators. After a clear, the object reads exactly as if the builder had never set that value. That is the useful property for a caller that reuses a search object and wants to drop a supplier restriction. Clear methods also avoid adding overloads that take a boxed null.

I leave the two boolean flags alone. An unset `isMetaTag` or `isDiscountedReturnFlow` defaults to false, and false is the natural "off" meaning for a flag. There is no ambiguity to fix there. I do have to rewrite the field comments, because the supplier comment claims the two cases cannot be told apart, and after this change that is false. The new supplier comment keeps the note that the two boolean flags fall back to false, and says that `hasSupplierId()` separates omitted from zero. The routing-type comment still says the char value 0 is the fallback, and adds that `hasRoutingType()` reports whether a value was supplied.

For the two examples above, after the change, the `classToSearch("E")` build still returns the char 0 and 0 from the getters. Now `hasRoutingType()` and `hasSupplierId()` both return false. The `supplierId(0)` build still returns 0 from `getSupplierId()`, but `hasSupplierId()` returns true, so the two objects can finally be told apart. If I then call `clearSupplierId()` on the second object, `getSupplierId()` stays 0 and `hasSupplierId()` turns false.

One edge case is the ternary in the constructor, `routingTypeSet ? routingType.charValue() : 0`. Its type is `char`, because the constant 0 fits in a char, so no cast is needed. The flag is set before the value is read, which means a null never gets unboxed. I have to keep that order.

Tests should pin down several things. A default build reports false from both `has` methods and zeros from both getters. Building with `supplierId(0)` or `routingType('R')` reports true and returns the given value. The setters set their flags even for zero values. The clear methods return the same instance, reset the value to 0 and the flag to false. One more test should check that the builder still accepts primitive arguments, so the existing `classToSearch("E")` call and any `supplierId(int)` call keep compiling.

Nothing else in the class changes. The other getters and setters, the boolean flags and the public names callers use all keep their current behaviour. The only change a caller can see is the four new methods and the builder parameter types widening to their boxed forms.

@@ -12,15 +12,18 @@
 	private String preferedCarrier;
 	private String classToSearch;
 	/**
-	 * A primitive char: if the builder never sets it, routingType is the char value 0, not a null
-	 * that callers could test for.
+	 * A primitive char: if the builder never sets it, routingType is the char value 0. Whether a
+	 * routing type was actually supplied is tracked separately and reported by hasRoutingType().
 	 */
 	private char routingType;
+	private boolean routingTypeSet;
 	/**
-	 * The supplier id and the two boolean flags also fall back to 0 and false when omitted, so an
-	 * unset supplier cannot be told apart from supplier id 0.
+	 * The supplier id falls back to 0 when omitted, and the two boolean flags fall back to false.
+	 * Whether a supplier id was actually supplied is tracked separately and reported by
+	 * hasSupplierId(), so an unset supplier can be told apart from supplier id 0.
 	 */
 	private int supplierId;
+	private boolean supplierIdSet;
 	private boolean isMetaTag;
 	private String supplierNameKey;
 	private boolean isDiscountedReturnFlow;
@@ -28,13 +31,15 @@
 	private String miscDataID;
 
 	@Builder
-	MiscSearchData(String preferedCarrier, String classToSearch, char routingType, int supplierId,
+	MiscSearchData(String preferedCarrier, String classToSearch, Character routingType, Integer supplierId,
 			boolean isMetaTag, String supplierNameKey, boolean isDiscountedReturnFlow, String cacheIdentifier,
 			String miscDataID) {
 		this.preferedCarrier = preferedCarrier;
 		this.classToSearch = classToSearch;
-		this.routingType = routingType;
-		this.supplierId = supplierId;
+		this.routingTypeSet = routingType != null;
+		this.routingType = routingTypeSet ? routingType.charValue() : 0;
+		this.supplierIdSet = supplierId != null;
+		this.supplierId = supplierIdSet ? supplierId.intValue() : 0;
 		this.isMetaTag = isMetaTag;
 		this.supplierNameKey = supplierNameKey;
 		this.isDiscountedReturnFlow = isDiscountedReturnFlow;
@@ -54,8 +59,24 @@
 		return routingType;
 	}
 
+	/**
+	 * Tells whether a routing type was supplied, through the builder or setRoutingType, as opposed
+	 * to getRoutingType() merely returning the char value 0 by default.
+	 */
+	public boolean hasRoutingType() {
+		return routingTypeSet;
+	}
+
 	public int getSupplierId() {
 		return supplierId;
+	}
+
+	/**
+	 * Tells whether a supplier id was supplied, through the builder or setSupplierId, so that an
+	 * omitted supplier can be told apart from supplier id 0.
+	 */
+	public boolean hasSupplierId() {
+		return supplierIdSet;
 	}
 
 	public boolean isMetaTag() {
@@ -90,11 +111,33 @@
 
 	public MiscSearchData setRoutingType(char routingType) {
 		this.routingType = routingType;
+		this.routingTypeSet = true;
+		return this;
+	}
+
+	/**
+	 * Forgets any routing type, so getRoutingType() returns the char value 0 and hasRoutingType()
+	 * returns false, as when the builder never set it.
+	 */
+	public MiscSearchData clearRoutingType() {
+		this.routingType = 0;
+		this.routingTypeSet = false;
 		return this;
 	}
 
 	public MiscSearchData setSupplierId(int supplierId) {
 		this.supplierId = supplierId;
+		this.supplierIdSet = true;
+		return this;
+	}
+
+	/**
+	 * Forgets any supplier id, so getSupplierId() returns 0 and hasSupplierId() returns false, as
+	 * when the builder never set it.
+	 */
+	public MiscSearchData clearSupplierId() {
+		this.supplierId = 0;
+		this.supplierIdSet = false;
 		return this;
 	}
 
